A location can add an entry and remove one by its monsterId, but it cannot take a newer packet for an entry it already holds. Removing and adding again moves the entry to the end of the list and can post two update events for one change, with the entry missing in between. We want a location to accept a fresh packet for an existing monsterId, keep the entry's position and announce the change at most once. If no entry has that id, nothing should change or be announced, and the caller should be told. Adding and removing must behave as they do now.

The list of entries has two mutating operations that announce themselves. addEntry appends the packet and calls notifyChanged; removeEntry walks the list, drops the first entry whose monsterId matches and calls notifyChanged as well. Nothing covers the case in between, where an entry is already in the list and a newer packet describes the same monsterId. The header comment confirms this picture: it names only those two methods as changing the list and then posting a LocationUpdateEvent.

A caller with a newer packet therefore has to combine the two. Take entries with monsterId 11, 22 and 33, in that order, and a fresh packet for 22. Calling removeEntry with 22 leaves 11, 33 and notifies; calling addEntry then gives 11, 33, 22 and notifies again. If this is the current location and the event has a subscriber, that is two events, and a subscriber that reads the list on the first one sees no entry for 22 at all. Calling addEntry alone is worse, because it appends without looking for a match and leaves 11, 22, 33, 22.

I want one operation that swaps the packet where it stands. replaceEntry looks up the position of the first entry with the packet's monsterId, uses set on the list at that position and notifies once. With the same example the list stays 11, 22, 33, the middle element is now the new packet, at most one event goes out, and the method returns true. The list is never observed without the entry through an event of ours.

Making addEntry itself replace on a match would be the shorter route, but it would change what existing callers get: today the same id can be appended twice, and some code may depend on that. A separate method keeps addEntry as it is. I also decide against falling back to an append when no entry matches. A late packet for an entry that has already been removed would then bring it back, and the caller could not tell the two outcomes apart. Returning false leaves that choice to the caller, who can still call addEntry.

The lookup is the same one removeEntry performs, so I move it into a private indexOfEntry that takes the id as a long and returns -1 for no match or a null list. removeEntry then removes by index when the result is not negative. Both methods now agree by construction on which entry counts as the match, namely the first one. The index is an int, so the call resolves to removal by position and not to removal by object. The Iterator import loses its only use and goes away.

Some cases need care. removeEntry notifies even when it removes nothing, and I keep that, since the call stays outside the condition. replaceEntry deliberately differs: with 11, 22, 33 and a packet for 44 it returns false, leaves the list alone and posts nothing, because nothing has changed. With a list that is still null it also returns false and does not create one. If an id occurs twice, only the first occurrence is replaced, just as only the first is removed. Neither the old walk nor the new one guards against another thread altering the list meanwhile, and I am not trying to solve that here.

The header comment has to follow, because it lists the methods that change the entries and describes when they post. I add replaceEntry there along with its exception for a missing match. The condition about the current location and the subscriber still applies to all three, as they all go through notifyChanged.

A test should pin the order and the identity of the replaced element for a match in the middle, the single event, and the false result with no event for an unknown id and for a null list. It should also hold removeEntry to its present behaviour: first match only for duplicate ids, and a notification even without a match. The event checks need a session whose current location has the same id, plus a registered subscriber.

@@ -1,13 +1,13 @@
 /*
  * Models one map location: its descriptive fields, its links and a list of HunterBotItemPacket
- * entries that is created on first use. addEntry and removeEntry change that list and then post a
- * LocationUpdateEvent. The event is posted only when this location has the same id as the session
+ * entries that is created on first use. addEntry, replaceEntry and removeEntry change that list and
+ * then post a LocationUpdateEvent, except that replaceEntry posts nothing when it finds no entry to
+ * replace. The event is posted only when this location has the same id as the session
  * world's current location and the event has a subscriber.
  */
 package top.qualemex.goland.logic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +61,39 @@
         this.notifyChanged(session);
     }
 
+    /**
+     * Puts the packet in the place of the first entry with the same monsterId, so the order of the
+     * entries is kept. Without such an entry the list stays as it is and no event is posted.
+     *
+     * @return true if an entry was replaced, false if none has that monsterId
+     */
+    public boolean replaceEntry(GameSession session, HunterBotItemPacket packet) {
+        int index = this.indexOfEntry(packet.monsterId);
+        if (index < 0) {
+            return false;
+        }
+
+        this.entries.set(index, packet);
+        this.notifyChanged(session);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose monsterId equals the given id, or -1 when there
+     * is none or the list is still null.
+     */
+    private int indexOfEntry(long monsterId) {
+        if (this.entries != null) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (((HunterBotItemPacket) this.entries.get(i)).monsterId == monsterId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -90,14 +123,9 @@
      * when nothing was removed or the list is still null.
      */
     public void removeEntry(GameSession session, long playerUserId) {
-        if (this.entries != null) {
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                if (((HunterBotItemPacket) it.next()).monsterId == playerUserId) {
-                    it.remove();
-                    break;
-                }
-            }
+        int index = this.indexOfEntry(playerUserId);
+        if (index >= 0) {
+            this.entries.remove(index);
         }
 
         this.notifyChanged(session);
